LiveCouponVM is harder to maintain than its size suggests. The open status of a coupon is compared with bare 1 and 2 in the toggle, the toast and the button styling, and some of those checks are written as negations, so a reader has to work out which number means the coupon is being handed out. The primary colour span is spelled out in full four times, the price is formatted twice, and the result of an edit is written back in two blocks. Make the status meaning explicit and remove the repetition, with no change in behaviour for layouts or callers.

The number that matters most in this class is openStatus, and the code never says what its values mean. distributeCoupon asks for 2 when the status is 1 and for 1 otherwise. The success callback in editCoupon tests openStatus != 2 to choose a toast, and distributeButtonUpdate tests it three more times, twice as == 2 and once as != 2. The only clue to the meaning is the Chinese text next to each test.

That text is consistent once it is read carefully. When the new status is 2, the toast is "该优惠券开始派发", so distribution has just started, and the button offers "停止派券", which stops it. When the new status is 1, the toast says that distribution stops, and the button offers "开始派券". So 2 means that the coupon is being distributed and 1 means that it is stopped. I want those two facts written down once, as STATUS_DISTRIBUTING and STATUS_STOPPED in the companion object.

The constants alone would still leave the same comparison in the toast and in the styling. I therefore also put the comparison into a small private function, isDistributing, which returns whether a status equals STATUS_DISTRIBUTING. The toast and the button both use it, so they cannot drift apart on which values count as distributing. Both branches then read in the positive direction, which removes the need to invert a condition mentally.

The toggle is the one place that must not use isDistributing. Today it compares with 1, not with 2, so a status that is neither of them, such as 0, requests 1. If I wrote the toggle as "distributing becomes stopped, anything else becomes distributing", a status of 0 would request 2. That would change what goes to the server, so I keep the comparison with STATUS_STOPPED and only replace the literals. The comment beside it says why the comparison is made that way round.

Concretely, under the present toggle a status of 1 gives 2, a status of 2 gives 1, and a status of 0 gives 1. With the constants, STATUS_STOPPED gives STATUS_DISTRIBUTING, which is 2, and both 2 and 0 give STATUS_STOPPED, which is 1. The integers passed to editCoupon are therefore identical in all three cases.

An enum for the status is the other obvious choice, but it does not fit here. distributeButtonUpdate is a binding adapter that takes an Int, and the generated binding for the distribute row calls it with the button and the raw openStatus value. editCoupon also takes an Int. An enum would need conversions at each of these edges and a decision about unknown values, which is more code than the problem deserves. Integer constants leave every public signature alone.

In distributeButtonUpdate, the whole body sits inside bgButton.apply, yet every call inside still names bgButton explicitly, so the scope function does nothing useful. I drop it and compute the state once in a local named distributing. The border colour, the text colour and the label then each choose on that local, and redraw stays the last call, because the button should repaint after all three values are set.

For an openStatus of 2, the present styling picks spec_stroke for the border, label_color for the text and "停止派券" for the label. With the new condition, distributing is true and the same three values are chosen. For an openStatus of 1 or 0, both versions use theme_button_color twice and the label "开始派券". The label needs the most care, because its condition is currently the negated one, so its two texts have to swap sides when the test becomes positive. The same applies to the toast.

The second source of noise is the text formatting. dataDes and moneyDes each build the expression TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary)) twice, and the long lines hide what is being appended. A private primaryColorSpan function carries that expression. It has to be a function and not a stored property: a span object marks one range of a text, and setting the same object again on a spannable moves it instead of colouring a second range. Each call must produce a fresh span, just as the present code does.

Resolving the colour at call time matters for a second reason. A property would be initialised together with the view model, whereas the colour is currently looked up whenever a text is built. Keeping the lookup inside the function preserves that timing, so nothing new runs when a LiveCouponVM is constructed.

moneyDes also evaluates amount.toLong().formatPrice() twice, once for the text and once to measure its length. I hold the result in a local named price, so the string that is measured is plainly the string that is drawn. The threshold is unchanged: a price of 5 characters gets size 30, and one of 6 characters gets size 16. A non-numeric amount still throws from toLong, only slightly earlier, before the span builder is created. Since the builder is never returned in that case, a caller gets the same exception. The add-coupon row passes "0" when there is no amount, and that still parses.

The success callback opens data.value?.apply twice in a row, once to set openStatus and once to set couponNum. One block can do both. Inside it, this.openStatus is the property of the coupon, while the bare openStatus on the right is the parameter of editCoupon, because Kotlin resolves parameters before members of an implicit receiver. The same holds for couponNum. If the value is null, both assignments are skipped, as they are now.

The new names should not become part of what this class offers. The constants, isDistributing and primaryColorSpan are all private, and the anonymous observer inside editCoupon can still use the companion members. The annotations on distributeButtonUpdate, its name and its parameters stay as they are, so the static call from the binding keeps working. The comment in its body has to change, because it speaks of a literal comparison with openStatus == 2 that is no longer written there.

A test should pin down the points where a refactor like this could slip. For the toggle, that means the requested status for 0, 1 and 2. For the styling, it means the label and both colours for the same three values, with 0 matching 1. For the toast, a new status of 2 must announce the start and a new status of 1 the stop. For moneyDes, two amounts whose formatted prices have 5 and 6 characters would fix the size boundary, and the currency sign and the price should both still carry the primary colour. These checks probably need an Android environment, because colours and spans come from the platform.

@@ -46,9 +46,9 @@
     fun dataDes(couponNum: Int): CharSequence {
         return TextSpanHelper.newInstance()
             .append("派券数 ")
-            .append(couponNum.toString(), TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary)))
+            .append(couponNum.toString(), primaryColorSpan())
             .append( " | 已领取 ")
-            .append(data.value?.recieveNum.toString(), TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary)))
+            .append(data.value?.recieveNum.toString(), primaryColorSpan())
             .build()
 
     }
@@ -58,20 +58,29 @@
      * than 6 characters is drawn at size 30, a longer one at 16, so long amounts still fit.
      */
     fun moneyDes(amount: String): CharSequence {
+        val price = amount.toLong().formatPrice()
         return TextSpanHelper.newInstance()
-            .append("¥", TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary)),
-                TextSpanHelper.createTextSizeSpan(15))
-            .append(amount.toLong().formatPrice(), TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary)),
-                TextSpanHelper.createTextSizeSpan( if (amount.toLong().formatPrice().length < 6) 30 else 16))
+            .append("¥", primaryColorSpan(), TextSpanHelper.createTextSizeSpan(15))
+            .append(price, primaryColorSpan(),
+                TextSpanHelper.createTextSizeSpan(if (price.length < 6) 30 else 16))
             .append("\n代金券")
             .build()
     }
 
+    /**
+     * Returns a new span on every call. One span object can mark only one range of a text, so it
+     * must not be shared between two append calls.
+     */
+    private fun primaryColorSpan() =
+        TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary))
+
     fun distributeCoupon(view: View) {
         data.value?.apply {
-            // A status of 1 requests 2, and any other value, including 2, requests 1. The button
-            // and toast treat 2 as one state and every other value as the other.
-            editCoupon(view, couponId, couponNum, this@LiveCouponVM.liveId, if (openStatus == 1) 2 else 1)
+            // Only a stopped coupon requests distribution. Any other value, including an unknown
+            // one, requests a stop, so the comparison is with STATUS_STOPPED and does not use
+            // isDistributing.
+            val newStatus = if (openStatus == STATUS_STOPPED) STATUS_DISTRIBUTING else STATUS_STOPPED
+            editCoupon(view, couponId, couponNum, this@LiveCouponVM.liveId, newStatus)
         }
     }
 
@@ -97,8 +106,6 @@
                 // shows a status the server rejected.
                 data.value?.apply {
                     this.openStatus = openStatus
-                }
-                data.value?.apply {
                     this.couponNum = couponNum
                 }
                 // Views that are not a CustomBgButton still get the data update, but they get no
@@ -107,17 +114,28 @@
                     distributeButtonUpdate(view, openStatus)
                     // The toast is chosen from the new status, so it describes the state just
                     // entered.
-                    if (openStatus != 2) {
-                        ViewUtils.showToast("该优惠券停止派发")
-                    } else {
-                        ViewUtils.showToast("该优惠券开始派发")
-                    }
+                    ViewUtils.showToast(
+                        if (isDistributing(openStatus)) "该优惠券开始派发" else "该优惠券停止派发"
+                    )
                 }
             }
         })
     }
 
     companion object {
+
+        // Values of openStatus. They are sent to the server as they are, so the numbers must not
+        // change.
+        private const val STATUS_STOPPED = 1
+        private const val STATUS_DISTRIBUTING = 2
+
+        /**
+         * The button and the toast both decide with this check. Every value other than
+         * STATUS_DISTRIBUTING counts as not distributing.
+         */
+        private fun isDistributing(openStatus: Int): Boolean {
+            return openStatus == STATUS_DISTRIBUTING
+        }
 
         /**
          * JvmStatic lets data binding call this as a static method from layout XML. The same
@@ -126,22 +144,22 @@
         @JvmStatic
         @BindingAdapter("distributeButtonUpdate")
         fun distributeButtonUpdate(bgButton: CustomBgButton, openStatus: Int) {
-            // Border colour, text colour and label all switch on openStatus == 2. redraw runs last
-            // so the button repaints with all three changes at once.
-            bgButton.apply {
-                bgButton.setBorderColor(
-                    ColorUtil.getColor(
-                        if (openStatus == 2) R.color.spec_stroke else R.color.theme_button_color
-                    )
+            // Border colour, text colour and label all switch on the same state. The label names
+            // the action a click performs, so a coupon being distributed offers to stop. redraw
+            // runs last so the button repaints with all three changes at once.
+            val distributing = isDistributing(openStatus)
+            bgButton.setBorderColor(
+                ColorUtil.getColor(
+                    if (distributing) R.color.spec_stroke else R.color.theme_button_color
                 )
-                bgButton.setTextColor(ColorUtil.getColor(if (openStatus == 2) R.color.label_color else R.color.theme_button_color))
-                bgButton.setText(
-                    if (openStatus != 2)
-                        "开始派券" else "停止派券"
+            )
+            bgButton.setTextColor(
+                ColorUtil.getColor(
+                    if (distributing) R.color.label_color else R.color.theme_button_color
                 )
-                bgButton.redraw()
-            }
-
+            )
+            bgButton.setText(if (distributing) "停止派券" else "开始派券")
+            bgButton.redraw()
         }
 
     }
